Choosing a department is written out twice in the task send list view model: once when the default first department is applied at start-up, and again when the user picks one. Both copies update the shown name and the id used for the task query. The two should share a single definition, so a future change to how a department is applied cannot drift between the default and the user's choice.

Today two places make a department current. In onCreate, when the saved list is non-empty, the else branch sets deptid to list.get(0).getDeptid() + "" and then calls dept.set with list.get(0).getDeptName(). In setDept, after bumping pagenum, the same two fields are filled from the passed bean, but with dept.set first and deptid second. The logic is the same; only the source of the bean and the statement order differ. Keeping the two in sync by hand is the weakness. If, for instance, the id conversion or the display name changed, one path could easily be missed. The default department and a picked one would then feed different values into the getTaskList query.

I want one private helper that takes a DeptBean and applies both fields. onCreate calls it with list.get(0), and setDept calls it with bean. I am keeping the pagenum++ inside setDept and out of the helper. It is existing behaviour of the picking path only, and folding it into a shared helper would wrongly bump the page on start-up. I also keep the getDeptid() + "" conversion exactly as it stands, since the query probably expects the same string form as before. I considered also folding the two BindingCommand bodies together. They share a purpose only loosely, one resetting and one advancing pagenum, so merging them would make them harder to read rather than simpler.

The one behavioural detail is statement order. I apply the display name first and the id second, matching setDept. So only the start-up path changes order. The bound layout observes viewModel.dept and never reads deptid, so the order of the two assignments cannot be seen from the view. Nothing else in onCreate moves. The empty-list warning and the surrounding catch stay as they are, and an exception from a getter is still caught there. A null bean passed to setDept still fails after pagenum is incremented, just as it does now, because the increment stays ahead of the helper call.

Example values: a saved list whose first entry has deptid 12 and name "A" leaves deptid at "12" and dept at "A" after onCreate, both now and afterwards. Calling setDept with a bean holding deptid 7 and name "B" while pagenum is 3 leaves pagenum at 4, dept at "B" and deptid at "7", both now and afterwards.

A test should pin exactly those outcomes. After onCreate with a two-entry saved list, dept and deptid reflect the first entry and pagenum is untouched. After setDept with the second entry, the fields reflect that entry and pagenum has gone up by one. The comment on the dept field saying it is filled first by onCreate and later by setDept stays true, since both still route through those methods.

@@ -70,8 +70,7 @@
             } else {
                 // Defaults to the first saved department, so a refresh can run before the user
                 // picks one.
-                deptid = list.get(0).getDeptid() + "";
-                dept.set(list.get(0).getDeptName());
+                applyDept(list.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +79,15 @@
 
     public void setDept(DeptBean bean) {
         pagenum++;
+        applyDept(bean);
+    }
+
+    /**
+     * Makes the given department current: its name goes to the bound dept field and its id to
+     * deptid, which getList sends with every request. Shared by the default chosen in onCreate
+     * and the user's pick in setDept so both apply a department the same way.
+     */
+    private void applyDept(DeptBean bean) {
         dept.set(bean.getDeptName());
         deptid = bean.getDeptid() + "";
     }
